The snap test that decides whether a dropped reader tile lands on a target is hard to read and hard to trust. It spells out the same gap arithmetic again and again across four nested branches, and the drop's top edge travels under a parameter called targetBottom. The drop loop also fetches the same target from the list over and over. Please simplify the overlap check and the drop loop so each gap and rule appears once under an honest name. Every drop must keep its current result, since matching answers depends on it.

isOverLapping takes the target rectangle as left, top, width and height, then the dropped image as a left, a "targetBottom", a width and a height, plus a tag it never reads. The second float is really the drop's top edge, because checkPoint passes the y from getLocationOnScreen. The comment above that call in checkPoint even has to explain that the drop x and y go into parameters named newLeft and targetBottom. That comment exists only because the name is wrong.

The body is four cases. The drop lies right of, left of, below or above the target. Each case has its own if/else pair, and inside each case the code writes out both gaps of the other axis again in full. So the expression targetTop - (targetBottom + newHeight) appears four times. The same is true of targetBottom - (targetTop + targetHeight) and of targetLeft - (newLeft + newWidth), while newLeft - (targetLeft + targetWidth) appears three times. With that much repetition, a typo in one copy would go unnoticed, and you can't see the rule at a glance: a side is close enough if its gap is under tempLocation, and the other axis is not more than tempLocation apart.

My plan is to compute the four edge gaps once: gapRight, gapLeft, gapBelow and gapAbove. Each is written exactly as the original code writes it, so the float results are identical. From these I derive two booleans. nearVertically means neither gapAbove nor gapBelow is greater than tempLocation. nearHorizontally is the same for gapRight and gapLeft. The old code writes the cross-axis check as "if either gap > tempLocation return false, else return true". By De Morgan that is exactly "both gaps <= tempLocation", and the inputs are integer-valued floats, so no NaN can break the equivalence. A gap of exactly 100 on the cross axis still passes, as it does today, while the main-axis gap must stay strictly under 100. I want to keep that asymmetry and say so in a comment rather than tidy it away.

The four cases then become four flat ifs, each returning "main gap < tempLocation && near on the other axis". The old if/else nesting is only cosmetic. Each of the right, left, below and above cases returns on every path, so a case is reached only when all earlier conditions were false. Plain sequential ifs have the same control flow. The old "if gap < 100 return cross-check, else return false" collapses to one conjunction with the same truth table.

The entry conditions need care. Today the right-of case fires when targetLeft <= newLeft and targetLeft + targetWidth < newLeft. I keep the first clause unchanged and rewrite the second as gapRight > 0. For floats, the sign of c - s matches the sign of the comparison c > s, so this is exact, not approximate. I keep the targetLeft <= newLeft clause even though it is redundant for non-negative widths. Dropping it would only change behaviour for a negative width, which cannot happen from getWidth. Still, keeping it costs nothing and makes the equivalence easy to check. The left, below and above cases follow the same pattern with gapLeft, gapBelow and gapAbove.

The left, below and above cases also check gap >= 0 next to gap < tempLocation. Once the entry condition demands gap > 0, that check can never fail, so I drop it. The right-of case never had it, which already hints that it was noise. With it gone, all four cases read alike.

A worked example covers the right-of case. The target is at left 0 with width 200, and the drop is at x 250. Today targetLeft <= 250 and 200 < 250, so the first case fires. The gap 250 - 200 = 50 is under 100, so the vertical checks decide. In the new form, gapRight is 50, the entry holds, and the return is 50 < 100 && nearVertically, which is the same decision. With the drop at x 350, the gap is 150, and both versions return false without consulting the vertical gaps.

A second example covers the vertical path. The target is left 0, top 0, 200 by 200, and the drop is at x 50, y 250, size 100 by 100. gapRight is 50 - 200 = -150 and gapLeft is 0 - 150 = -150, so neither horizontal case fires. gapBelow is 250 - 200 = 50, and targetTop 0 <= 250, so the below case returns 50 < 100 && nearHorizontally. Both horizontal gaps are negative, hence at most 100, so the result is true. The old code reaches the same branch, computes the same 50, checks the same two horizontal gaps against 100, and returns true as well. If the drop moved to y 300, gapBelow would be 100, which is not under 100, and both versions return false.

I also considered a small private helper taking a main gap and a cross-axis boolean. But each case then reduces to a single expression, and the helper would only hide a one-line conjunction. Another option is to derive the answer from the intersection of the two rectangles after growing the target by tempLocation. That would quietly change edge behaviour: the strict < on the main axis against the inclusive check on the cross axis, and the exact 100 boundary. So I am staying with a faithful restatement, not a new geometry.

The method is public and keeps its signature. The types and order stay the same, and so does the unused tag argument, so any other caller keeps compiling. Renaming the parameter targetBottom to newTop is invisible to callers in Java. I expand the javadoc so the parameter meaning and the snap rule are written down next to the code. I keep the original Chinese @return line.

In checkPoint, the loop calls imageViews.get(i) twelve times within one iteration. That covers the four rectangle getters and the tag for the call, the tag twice for the null check and the comparison, the four getters for layout, and setTag. I take the element once into a local target. Nothing between those calls mutates the list: isOverLapping is pure arithmetic, and layout on this view does not touch imageViews. So a single lookup sees the same object.

I deliberately do not hoist mImageView.getTag().toString() out of the loop. Today a null image tag throws inside the loop only when a tagged target actually overlaps, and otherwise only in the miss branch after stopGif. Hoisting the call would make it throw before any target is examined, and that would change behaviour. I likewise leave the miss branch after the loop alone. It resets the image with the same call resetView makes, but it does so after listen.isComplete(false) and without the null guard, so folding it into resetView would change callback order and null handling. Those differences could matter to the listener, which in the attend action likely reacts to isComplete.

A unit test for isOverLapping should pin the cases above. It should also pin the boundaries: a main-axis gap of 99 versus 100, and a cross-axis gap of exactly 100, which must still count as near. It should cover a drop fully overlapping the target, which must return true. It should cover a drop diagonally off a corner, where both axes are apart; there the horizontal case fires first and the vertical gap decides. Finally, a checkPoint test should confirm that a matched target's tag becomes "true", that chooseAnswer receives its index, and that a miss restores the recorded bounds.

@@ -284,22 +284,23 @@
         boolean isCurrent = false;
         if (imageViews != null && imageViews.size() > 0) {
             for (int i = 0; i < imageViews.size(); i++) {
-                // The drop x and y go into the parameters named newLeft and targetBottom;
+                ReadersLayout target = imageViews.get(i);
+                // The drop x and y are the dropped image's left and top edges;
                 // String.valueOf turns a null target tag into "null".
-                boolean isMove = isOverLapping(imageViews.get(i).getLeft(), imageViews.get(i).getTop()
-                        , imageViews.get(i).getWidth(), imageViews.get(i).getHeight(),
-                        x, y, mImageView.getWidth(), mImageView.getHeight(), String.valueOf(imageViews.get(i).getTag()));
+                boolean isMove = isOverLapping(target.getLeft(), target.getTop(),
+                        target.getWidth(), target.getHeight(),
+                        x, y, mImageView.getWidth(), mImageView.getHeight(), String.valueOf(target.getTag()));
                 if (!isMove) continue;
-                if (imageViews.get(i).getTag() == null) continue;
+                if (target.getTag() == null) continue;
                 // A match needs equal tag strings; since a matched target's tag becomes "true", a
                 // later tile with the same answer tag no longer matches it.
-                if (imageViews.get(i).getTag().toString().equals(mImageView.getTag().toString())) {
+                if (target.getTag().toString().equals(mImageView.getTag().toString())) {
                     isCurrent = true;
                     mImageView.setVisibility(View.INVISIBLE);
                     // Moves this layout onto the target's bounds, in the target's parent
                     // coordinates.
-                    layout(imageViews.get(i).getLeft(), imageViews.get(i).getTop(), imageViews.get(i).getRight(), imageViews.get(i).getBottom());
-                    imageViews.get(i).setTag("true");
+                    layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+                    target.setTag("true");
                     isCanTouch = false;
                     if (listen != null) {
                         // i is the target's index in the list passed to setImageViews.
@@ -335,64 +336,40 @@
     }
 
     /**
+     * Both rectangles are given as left, top, width and height in the same frame. A side counts
+     * as a hit when its gap is under tempLocation and the other axis is not more than
+     * tempLocation apart; the tag is not used.
+     *
      * @return 判断是否重叠
      */
     public boolean isOverLapping(float targetLeft, float targetTop,
                                  int targetWidth, int targetHeight, float newLeft,
-                                 float targetBottom, int newWidth, int newHeight, String tag) {
-
-        // Case: drop entirely right of the target. Example: target left 0 and width 200 with drop
-        // x 250 leaves a gap of 50, under 100, so the vertical gaps decide; drop x 350 gives 150
-        // and returns false.
-        if (targetLeft <= newLeft && (targetLeft + targetWidth) < newLeft) {
-            if ((newLeft - (targetLeft + targetWidth)) < tempLocation) {
-                if ((targetTop - (targetBottom + newHeight)) > tempLocation || (targetBottom - (targetTop + targetHeight)) > tempLocation) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Case: drop entirely left of the target; the gap is targetLeft minus the drop's right
-            // edge and must be from 0 to 99.
-            if (newLeft <= targetLeft && (newLeft + newWidth) < targetLeft) {
-                if ((targetLeft - (newLeft + newWidth)) < tempLocation && (targetLeft - (newLeft + newWidth)) >= 0) {
-                    if ((targetTop - (targetBottom + newHeight)) > tempLocation || (targetBottom - (targetTop + targetHeight)) > tempLocation) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // The two sides overlap horizontally; the vertical cases follow, starting with the drop
-        // lying below the target's bottom edge.
-        if (targetTop <= targetBottom && (targetTop + targetHeight) < targetBottom) {
-            if ((targetBottom - (targetTop + targetHeight)) < tempLocation && (targetBottom - (targetTop + targetHeight)) >= 0) {
-                if ((newLeft - (targetLeft + targetWidth)) > tempLocation || (targetLeft - (newLeft + newWidth)) > tempLocation) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Drop lies above the target; the gap runs from the drop's bottom (y plus newHeight)
-            // to the target's top.
-            if (targetBottom <= targetTop && (targetBottom + newHeight) < targetTop) {
-                if ((targetTop - (targetBottom + newHeight)) < tempLocation && (targetTop - (targetBottom + newHeight)) >= 0) {
-                    if ((newLeft - (targetLeft + targetWidth)) > tempLocation || (targetLeft - (newLeft + newWidth)) > tempLocation) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
+                                 float newTop, int newWidth, int newHeight, String tag) {
+        // Gaps between facing edges: positive means the drop lies entirely on that side of the
+        // target, zero or negative means the two meet or overlap along that axis.
+        float gapRight = newLeft - (targetLeft + targetWidth);
+        float gapLeft = targetLeft - (newLeft + newWidth);
+        float gapBelow = newTop - (targetTop + targetHeight);
+        float gapAbove = targetTop - (newTop + newHeight);
+        // On the cross axis a gap of exactly tempLocation is still tolerated.
+        boolean nearVertically = gapAbove <= tempLocation && gapBelow <= tempLocation;
+        boolean nearHorizontally = gapRight <= tempLocation && gapLeft <= tempLocation;
+
+        // Drop entirely right or left of the target. Example: target left 0 and width 200 with
+        // drop x 250 leaves a gap of 50, under 100, so the vertical gaps decide; drop x 350 gives
+        // 150 and returns false.
+        if (targetLeft <= newLeft && gapRight > 0) {
+            return gapRight < tempLocation && nearVertically;
+        }
+        if (newLeft <= targetLeft && gapLeft > 0) {
+            return gapLeft < tempLocation && nearVertically;
+        }
+        // The two sides overlap horizontally; the drop may still lie below or above the target.
+        if (targetTop <= newTop && gapBelow > 0) {
+            return gapBelow < tempLocation && nearHorizontally;
+        }
+        if (newTop <= targetTop && gapAbove > 0) {
+            return gapAbove < tempLocation && nearHorizontally;
         }
         // Reached when the rectangles overlap on both axes.
         return true;
